Paged lists are always cut into pages of exactly 20 elements, and the caller cannot tell whether another page follows the one it received. A screen that wants a different page size has to work around the helper. A screen that needs a "load more" control has to request the next page to find out whether one exists, and that request throws once it lands past the end of the list. Callers should be able to choose the page size and to learn whether more elements exist beyond the returned page. Existing two-argument calls must behave exactly as they do today.

Today `getPageFromList(List<T> list, int pageNo)` computes `fromIndex = pageNo * PAGE_SIZE` and `toIndex = fromIndex + PAGE_SIZE`. It clamps `toIndex` to `list.size()`, takes `list.subList(fromIndex, toIndex)`, runs `ListGetter.getElements` on that view and returns it. `PAGE_SIZE` is a public constant of 20 and is the only size the method knows. The call also discards the one piece of information a pager needs besides the page itself: whether the unclamped `toIndex` lay inside the list, meaning there is at least one more element after this page.

The same class already solves the "is there more" question for truncation. The three-argument `getMaxNLoadedElements` takes a `Ref<Boolean> outHasMore`, accepts null for it, and fills it before shortening the list. Callers in the music and live radio services pass such a `Ref` to drive their "more" affordances. The paging method has nothing like it. So a caller such as the on-demand or history paging code can only find the end by asking for `pageNo + 1`. That gives an empty list when the next `fromIndex` equals the size, and throws `IndexOutOfBoundsException` when it is past the size, as the existing comment says.

I want paging to behave the way truncation already does. I will add an optional page size and an optional `Ref<Boolean>` output, following the style of the `outHasMore` overload. One alternative is a small result object that holds the page and a flag. That would be a new type that nothing else in the program uses, and it breaks the pattern the class has set. Another is a separate "page count" helper. That makes callers do arithmetic that the paging method has already done. The `Ref` output keeps the one-call shape and reuses a type the file already imports.

The plan has three pieces. First, the existing two-argument method stays with the same signature and Javadoc meaning. Its body becomes a delegation with `PAGE_SIZE` and a null `Ref`, so it yields the same sub-list, the same loading and the same exceptions as now. Second, I add an overload taking `pageSize`, for callers that only want a different size. Third, I add a four-argument overload taking `pageSize` and `outHasMore`, which holds the real logic. I also give `PAGE_SIZE` a short doc comment saying it is the default used by the two-argument form. The first method's Javadoc then says the pages are `PAGE_SIZE` elements long, which is more precise than today's wording.

The old inline comment, "Page 2 covers indexes 40 to 59", is only true for a size of 20. Once the size is a parameter that comment becomes misleading, so I reword it to state that it holds for a page size of 20. The second comment, about `subList` throwing for negative or past-the-end pages and the page being a view backed by `list`, stays true. I keep it next to the `subList` call.

A page size of zero or below would make every page empty, or, with a negative size, give a `toIndex` below `fromIndex`. I reject it up front with an `IllegalArgumentException` that names the value. That check fires only for the new overloads, because the two-argument path always passes 20.

I set `outHasMore` only after `subList` succeeds. If I set it earlier, a negative `pageNo` could set it to true and then throw, which leaves the caller's `Ref` holding a misleading value. The value written is the comparison of the unclamped `toIndex` against `list.size()`, so I compute it before the clamp. A strict less-than is the right test: when `toIndex` equals the size, the page ends exactly on the last element and there is nothing after it. As in `getMaxNLoadedElements`, a null `Ref` is simply ignored.

Here are two examples. For a 45-element list with `pageNo` 2, both the present and new two-argument paths give `fromIndex` 40 and `toIndex` 60 clamped to 45, returning 5 elements. Under the new four-argument form with a size of 20, `outHasMore` becomes false because 60 is not below 45. For a 60-element list with `pageNo` 2 and size 20, the page is indexes 40 to 59 and `outHasMore` is false, since 60 equals the size. With size 10 on that same list, `pageNo` 2 covers 20 to 29 and `outHasMore` is true.

Overload resolution is unambiguous. The arities are two, three and four, and the only four-argument form takes a `Ref<Boolean>`, so a literal null there resolves cleanly. Every existing call site passes a list and an int and reaches the unchanged behaviour. The multiplication `pageNo * pageSize` can overflow for absurd inputs, just as `pageNo * PAGE_SIZE` can today. I leave that alone because callers pass small page numbers and the task does not call for it.

A test should pin down several things. The two-argument form must return identical sub-lists for a few sizes and page numbers, including the exact-boundary case. The flag must be false when `toIndex` equals the size and true when it is one below. A negative `pageNo` must still throw without touching the `Ref`, and a `pageNo` whose `fromIndex` equals the size must give an empty page with the flag false. The three-argument form must honour its size, and a zero or negative size must throw `IllegalArgumentException`.

@@ -6,10 +6,13 @@
 
 public class ListUtil {
 
+    /**
+     * Default number of elements per page used by {@link ListUtil#getPageFromList(List, int)}
+     */
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Splits list into pages and returns page specified by pageNo
+     * Splits list into pages of {@link #PAGE_SIZE} elements and returns page specified by pageNo
      * 
      * @param list
      *            list of data from which you want get page
@@ -19,9 +22,49 @@
      * @return list containing sub list
      */
     public static <T> List<T> getPageFromList(List<T> list, int pageNo) {
-        // Page 2 covers indexes 40 to 59; toIndex is clamped to the list size below.
-        int fromIndex = pageNo * PAGE_SIZE;
-        int toIndex = fromIndex + PAGE_SIZE;
+        return getPageFromList(list, pageNo, PAGE_SIZE, null);
+    }
+
+    /**
+     * Splits list into pages of pageSize elements and returns page specified by pageNo
+     * 
+     * @param list
+     *            list of data from which you want get page
+     * @param pageNo
+     *            page number is a 0-based parameter. 0 = 1st page, 1 = 2nd page ...
+     * @param pageSize
+     *            number of elements per page, must be positive
+     * 
+     * @return list containing sub list
+     */
+    public static <T> List<T> getPageFromList(List<T> list, int pageNo, int pageSize) {
+        return getPageFromList(list, pageNo, pageSize, null);
+    }
+
+    /**
+     * Splits list into pages of pageSize elements and returns page specified by pageNo
+     * 
+     * @param list
+     *            list of data from which you want get page
+     * @param pageNo
+     *            page number is a 0-based parameter. 0 = 1st page, 1 = 2nd page ...
+     * @param pageSize
+     *            number of elements per page, must be positive
+     * @param outHasMore
+     *            reference placeholder, it value will be set to true if there are elements after the returned page,
+     *            false if not
+     * 
+     * @return list containing sub list
+     */
+    public static <T> List<T> getPageFromList(List<T> list, int pageNo, int pageSize, Ref<Boolean> outHasMore) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // With a page size of 20, page 2 covers indexes 40 to 59; toIndex is clamped to the list size below.
+        int fromIndex = pageNo * pageSize;
+        int toIndex = fromIndex + pageSize;
+        boolean hasMore = toIndex < list.size();
         if (toIndex > list.size()) {
             toIndex = list.size();
         }
@@ -29,6 +72,9 @@
         // If fromIndex is past the list size or pageNo is negative, subList throws
         // IndexOutOfBoundsException. The page is a view backed by list.
         List<T> listPage = list.subList(fromIndex, toIndex);
+        if (outHasMore != null)
+            outHasMore.setValue(hasMore);
+
         ListGetter.getElements(listPage);
         return listPage;
     }
